The public-calls tests each fetch the application on their own, reach into the category item's label with an inline lookup, and spell out the dialog's showing check and content-frame check only once, after the second show. That repetition makes new cases tedious to add. The BottomView test also never confirms that the first show actually displayed the content view, so a failure after reopening cannot be told apart from one that was broken from the start. I want the shared setup and checks stated once, and the first show checked the same way as the second.

Today three of the four tests each obtain the application through RuntimeEnvironment.getApplication(): the adapter test stores it in a Context local, the about test in an Application local, and the channel test calls it inline as the argument to Util.getChannelId. The adapter test reads the label's tag with view.findViewById(R.id.ItemText).getTag() inside its assertion, and the BottomView test asserts dialog.isShowing() and then casts dialog.findViewById(android.R.id.content) to ViewGroup to compare its first child with the content view. Each of these is written once, but they are exactly what the next case for these classes would copy.

The BottomView test has a real gap as well. It calls showBottomView(true), dismissBottomView(), showBottomView(true), and only then checks the latest dialog. Its name and its comment say the point is that the view is shown again after a dismissal, yet nothing establishes that the first show put the view up at all. If the first show were already broken, the test would fail with the same message as a reopening bug, and the comparison the test is meant to make would be lost.

I am moving the application into a field filled by a method annotated with @Before, so every test reads the same app. The adapter and about tests keep their behaviour: the adapter now receives the application directly instead of through a Context-typed local, and BrowserAboutActivity.startActivity(app) and shadowOf(app) use the field in place of the local of the same name. The channel test passes the field to Util.getChannelId. Since no Context-typed local remains, the android.content.Context import goes, and org.junit.Before comes in.

For the dialog I am adding a private static helper that takes a dialog and a view and makes both existing assertions, isShowing and the assertSame on child 0 of the content frame, with the same expressions the test uses today. The BottomView test calls it once right after the first showBottomView(true) on ShadowDialog.getLatestDialog(), and once after the second show, as before. A second small helper returns the tag of R.id.ItemText for a given item view, so the adapter assertion reads as a comparison of the expected key with the label's tag.

I considered keeping the test-local variables and only sharing the dialog check, but then the three tests that all mean "the application" would still read it three different ways, and a fourth public call would add a fourth. I also considered a shared Activity field for BottomView, but only one test builds an activity, and building one for every test would slow the others for nothing.

As for edge cases, the new check after the first show assumes that BottomView places the given view directly as the first child of the dialog's content frame on every show, not only after a reopen. The second-show assertion already assumes that layout, so the first show probably uses the same path; that still has to be checked when the test runs. If the first show turns out to wrap the view differently, that is worth knowing, since the reopen test's expectation would then hinge on a difference between the two paths. The latest dialog after the first show is the first dialog, and after the second show it is the reopened one, so each call checks the dialog it means to.

No check is dropped. The adapter test still requires the view passed back for position 3 to be the same instance and its label tag to be "news_finance". The about test still requires the next started intent to name BrowserAboutActivity. The channel test still expects "standalone". The BottomView test now asserts showing and content identity twice instead of once.

To put examples on it: under the present code, if the first showBottomView(true) left the dialog without the content view, the test would report only a failure after the second show, pointing at reopening. With the new checks the same situation fails at the first assertShowsContent, before dismissBottomView runs. For the adapter, getView(0, null, grid) followed by getView(3, view, grid) returns the same view, and the label's tag read through the helper is "news_finance", just as the inline lookup gives today.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,7 @@
 import com.hk.garralia.website.toutiao.NewsCategoryAdapter;
 import com.hk.melsavio.BottomView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void newsCategoryAdapterRebindsARecycledViewWithTheKeyOfItsNewPosition() {
-		Context context = RuntimeEnvironment.getApplication();
-		NewsCategoryAdapter adapter = new NewsCategoryAdapter(context);
-		GridView grid = new GridView(context);
+		NewsCategoryAdapter adapter = new NewsCategoryAdapter(app);
+		GridView grid = new GridView(app);
 		View view = adapter.getView(0, null, grid);
 		// The view made for position 0 is passed back for position 3 and must be reused, with its
 		// label's tag changed to position 3's key.
 		assertSame(view, adapter.getView(3, view, grid));
-		assertEquals("news_finance", view.findViewById(R.id.ItemText).getTag());
+		assertEquals("news_finance", labelTag(view));
 	}
 
 	@Test
 	public void aboutScreenStartsFromTheApplicationContext() {
-		Application app = RuntimeEnvironment.getApplication();
 		// Started from the Application context, not an activity, and checked through the
 		// application's shadow.
 		BrowserAboutActivity.startActivity(app);
@@ -64,20 +69,33 @@
 		View content = new TextView(activity);
 		BottomView bottom = new BottomView(activity, 0, content);
 		bottom.showBottomView(true);
+		// The first dialog must already show the content view, so a failure below is one of
+		// reopening.
+		assertShowsContent(ShadowDialog.getLatestDialog(), content);
 		// Dismissing before the second show is the case under test: the content view must be shown
 		// again.
 		bottom.dismissBottomView();
 		bottom.showBottomView(true);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The first child of the dialog's content frame must be the very view handed to the
-		// constructor.
-		assertSame(content, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+		assertShowsContent(ShadowDialog.getLatestDialog(), content);
 	}
 
 	@Test
 	public void channelIdIsTheOneTheManifestNames() {
 		// Util reads the channel id through the application context.
-		assertEquals("standalone", Util.getChannelId(RuntimeEnvironment.getApplication()));
+		assertEquals("standalone", Util.getChannelId(app));
+	}
+
+	/** Returns the tag of the label inside a category item view. */
+	private static Object labelTag(View item) {
+		return item.findViewById(R.id.ItemText).getTag();
+	}
+
+	/**
+	 * Asserts that the dialog is showing and that the first child of its content frame is the very
+	 * view handed to the BottomView constructor.
+	 */
+	private static void assertShowsContent(Dialog dialog, View content) {
+		assertTrue(dialog.isShowing());
+		assertSame(content, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
 	}
 }
